When a game ends, the score store should be updated in one step: the running total, the game count and, if the score is a record, that mode's high score. Today a caller makes up to three separate writes and has to read and compare the mode's high score itself. Each mode also has its own hard-wired getter and setter, so code that knows which mode was played has to branch to reach the right one. Mode-independent access to high scores is wanted, with the same stored keys and defaults, and existing getters and setters must keep working.

Every high score in this class sits under its own string key: "high_score", "high_score_twitter", "high_score_youtube_subscriber" and "high_score_instagram". Each key has a getter that reads it with a default of 0L and a setter that does edit().putLong(...).apply(). The running total and the game count work the same way. addCumulativeScore and incrementGameCount read the current value and write it back with the sum, each through its own editor.

Ending a game therefore takes several calls. The caller adds to the total, increments the count, reads the high score for the mode just played, compares, and may call that mode's setter. That is up to three edit/apply cycles for one event. Apply does update the in-memory map at once, so the later reads see the earlier writes, but nothing ties the three values together. A caller can forget one step or compare against the wrong mode. Choosing the mode also means branching across four method pairs that differ only in the key they use.

I'll add a nested Mode enum with CLASSIC, TWITTER, YOUTUBE_SUBSCRIBER and INSTAGRAM. Each constant holds the key that mode has always used, so nothing about the stored format changes. I'll add getHighScore(Mode) and setHighScore(Mode, Long) on top of it, plus recordGameResult(Mode, long). That method reads the mode's high score, builds one editor that writes the new total and the incremented game count, adds the high-score put only when the score is strictly greater, applies once, and returns whether a record was set.

One option is to keep the four method pairs as they are and add only the combined method with a switch inside it. That would be a third copy of the key strings, and the switch and the method pairs could drift apart. Another option is a public method that takes the key string. That would let callers write any key, including the counters. The enum keeps the set of mode keys closed and in one place. I'll make the existing per-mode getters and setters delegate to the mode-based pair, so each key string appears exactly once. Their names, parameter types and return types stay the same. GameRoundTest calls setHighScoreInstagram(5L) and then getHighScoreInstagram(); that still reads and writes "high_score_instagram" and returns 5.

The overloads are safe to add. setHighScore(Long) and setHighScore(Mode, Long) take different numbers of arguments, and so do getHighScore() and getHighScore(Mode). Calls like setHighScore(5L) still resolve to the one-argument form. The Javadoc on setHighScore says that passing null throws NullPointerException because putLong unboxes. That remains true: the delegate still passes the Long straight to putLong, and the same holds for the other setters.

The combined method uses strict comparison. A score equal to the stored high score is not a new record, which matches what a player would expect from a "new high score" message. I take the score as a primitive long, not a boxed Long. A game result always exists, so there is no null case to worry about, and the comparison with the unboxed stored value is plain arithmetic. The running total and game count use the same literal keys as getCumulativeScore and getGameCount. Their values come from those getters, so the defaults of 0 carry over: on a fresh install, the first recorded game stores the score as the total and 1 as the count.

For example, take a store where "high_score_instagram" holds 40, the total is 100 and the count is 3. recordGameResult(Mode.INSTAGRAM, 55) writes 155 as the total, 4 as the count and 55 as the Instagram high score, and returns true. Called instead with 40, it writes 140 and 4, leaves the high score at 40, and returns false. Under the present code, reaching the same state takes addCumulativeScore(55L), incrementGameCount(), a read of getHighScoreInstagram() and setHighScoreInstagram(55L): four calls and three separate applies.

Since all puts go to one editor, a single apply carries the whole game's effect to the in-memory map and then to disk. No other reader on the main thread can see the count bumped without the total. The read-then-write pattern is still not safe against two threads recording results at the same moment. addCumulativeScore and incrementGameCount already have that limit, and this class has never handled it, so I leave it as it is.

The class header comment says every write goes through edit() and apply(). That stays true, because the new method uses exactly one editor and one apply. The header already speaks of per-mode high scores, so it needs no change. The Mode keys are private to the enum; callers choose a mode, never a key.

Nothing outside the class has to change for this to compile. DataManager holds a ScorePreferences, and the factory builds one from a SharedPreferences, and neither depends on the new members. Game code will probably move to recordGameResult over time, but the old methods remain, so that move is not forced.

A test should record a result for one mode and check that only that mode's key moved, that the total and count advanced together, and that the return value is true only for a strictly higher score. It should also check that equal and lower scores leave the high score untouched but still count the game. A second case should record through the mode-based setter and read back through the old per-mode getter, confirming the keys are the same.

@@ -15,8 +15,25 @@
     this.preferences = preferences;
   }
 
+  /**
+   * Game modes that keep their own high score, each tied to the key it has always been stored
+   * under.
+   */
+  public enum Mode {
+    CLASSIC("high_score"),
+    TWITTER("high_score_twitter"),
+    YOUTUBE_SUBSCRIBER("high_score_youtube_subscriber"),
+    INSTAGRAM("high_score_instagram");
+
+    private final String key;
+
+    Mode(String key) {
+      this.key = key;
+    }
+  }
+
   public Long getHighScore() {
-    return preferences.getLong("high_score", 0L);
+    return getHighScore(Mode.CLASSIC);
   }
 
   /**
@@ -24,29 +41,29 @@
    * the other Long setters.
    */
   public void setHighScore(Long score) {
-    preferences.edit().putLong("high_score", score).apply();
+    setHighScore(Mode.CLASSIC, score);
   }
 
   public Long getHighScoreTwitter() {
-    return preferences.getLong("high_score_twitter", 0L);
+    return getHighScore(Mode.TWITTER);
   }
 
   public void setHighScoreTwitter(Long score) {
-    preferences.edit().putLong("high_score_twitter", score).apply();
+    setHighScore(Mode.TWITTER, score);
   }
 
   public Long getHighScoreYoutubeSubscriber() {
-    return preferences.getLong("high_score_youtube_subscriber", 0L);
+    return getHighScore(Mode.YOUTUBE_SUBSCRIBER);
   }
   public void setHighScoreYoutubeSubscriber(Long score) {
-    preferences.edit().putLong("high_score_youtube_subscriber", score).apply();
+    setHighScore(Mode.YOUTUBE_SUBSCRIBER, score);
   }
 
   public Long getHighScoreInstagram() {
-    return preferences.getLong("high_score_instagram", 0L);
+    return getHighScore(Mode.INSTAGRAM);
   }
   public void setHighScoreInstagram(Long score) {
-    preferences.edit().putLong("high_score_instagram", score).apply();
+    setHighScore(Mode.INSTAGRAM, score);
   }
 
   public Long getCumulativeScore() {
@@ -70,6 +87,33 @@
     // Same read-then-write as the running total, adding one to a default of 0, so the first call
     // stores 1.
     preferences.edit().putLong("game_count", getGameCount() + 1).apply();
+  }
+
+  public Long getHighScore(Mode mode) {
+    return preferences.getLong(mode.key, 0L);
+  }
+
+  public void setHighScore(Mode mode, Long score) {
+    preferences.edit().putLong(mode.key, score).apply();
+  }
+
+  /**
+   * Records a finished game in a single write: adds the score to the running total, counts the
+   * game and raises the high score of the mode when the score beats it. Returns true only when the
+   * score is strictly greater than the stored high score; for example, with 40 stored, a score of
+   * 55 stores 55 and returns true, while 40 keeps 40 and returns false. The game is counted and
+   * the score added to the total in both cases.
+   */
+  public boolean recordGameResult(Mode mode, long score) {
+    boolean newHighScore = score > getHighScore(mode);
+    SharedPreferences.Editor editor = preferences.edit()
+        .putLong("cumulative_score", getCumulativeScore() + score)
+        .putLong("game_count", getGameCount() + 1);
+    if (newHighScore) {
+      editor.putLong(mode.key, score);
+    }
+    editor.apply();
+    return newHighScore;
   }
 
   public void setLastInterstitial(Long score) {
